Some search data comes in halves that must agree, but each half is set separately. The multi-valent flag can contradict the per-atom values, and the two atom maps between inner and rearranged order can stop being inverses, with nothing to catch it. Initialization code should be able to give the multi-valent atoms once, for a given atom count, or the inner to rearranged map once, and get both halves set consistently. Unmapped atoms read -1 in either direction, and two inner atoms sharing a rearranged atom are rejected. Existing setters and implementing classes keep working unchanged.

Apart from initQueryProperties and clearQueryProperties, the interface declares a list of independent setters, and in two spots that independence is a liability. setHasMultiValent takes one boolean for the whole structure, while setMultiValentV takes a boolean for one atom. Likewise setInnerToRearrangedMap and setRearrangedToInnerMap each take an int array, and by their names one is the other read backwards. Nothing in these declarations ties the halves together, so whoever fills the object has to keep them in step by hand.

The failure is quiet. A caller can do setMultiValentV(3, true) and leave the flag alone, or pass false to setHasMultiValent afterwards, and both calls are accepted. The flag probably exists so the search can skip the per-atom check, in which case a stale false would hide atom 3. With the maps, a caller can pass {2, -1, 0} one way and an array that sends rearranged atom 2 back to some atom other than 0 the other way. Again both calls go through, and the contradiction only matters later, when something maps an index there and back.

I want one call per pair that takes the information once and works out the rest. For multi-valence the natural input is a BitSet of atoms, which this interface already uses for sets of atoms, plus the number of atoms to write. The count matters because a BitSet doesn't know how many atoms there are, and because false has to be written for the unset atoms too; otherwise a reused object would keep an old true. I raise the flag from the values actually written, not from whether the set is empty, so a stray bit past the count can't produce a flag with no atom behind it.

For the maps the inner to rearranged array is the input and the reverse is derived. Its length can't be taken from the input, since some inner atoms may have no counterpart and some rearranged atoms may have no source, so the rearranged count is a parameter. The comment above the map setters already records -1 as the value for an atom with no counterpart, so I fill the derived array with -1 first and skip -1 entries while inverting. That needs java.util.Arrays.

These have to be default methods. SearchData implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built on the existing setters needs nothing from the implementer and leaves storage where it is. The other route, making setHasMultiValent or the map setters derive their partners themselves, would change what present callers get, so I leave those four signatures and their meaning alone. Default methods do need Java 8 or later as the source level, which is probably already in place but has to be checked.

With atoms {1, 3} and a count of 4, setMultiValentV receives false, true, false, true for atoms 0 to 3 and the flag becomes true. With an empty set and the same count, all four get false and so does the flag. With {5} and a count of 4 the flag is false as well. For the maps, {2, -1, 0} with a rearranged count of 4 gives {2, -1, 0, -1} as the reverse.

Two inner atoms landing on one rearranged atom have no inverse. With {1, 1} and a count of 2, a plain inversion would silently keep the later atom, so I throw an IllegalArgumentException naming both atoms and the shared target. An index outside the count fails as an array bounds error. All of this runs before either setter is called, so a bad map never leaves one direction replaced and the other old.

Tests should pin down those examples, in particular the false values for unset atoms, the -1 in both directions, and that neither map changes when a duplicate is rejected. One assumption to confirm is that the implementer sizes its per-atom storage in setAtomCount, so that has to come before the multi-valent call, just as it probably must for setMultiValentV today. The header comment sorts the setters into kinds, so it should mention these paired ones too.

@@ -2,7 +2,8 @@
  * Adds setters to ReadOnlySearchData, so initialization can fill a search data object and the
  * search can read it back through the same reference. Some setters write one atom, such as setAtno
  * and setMultiValentV. Others replace whole arrays or bit sets, and several take no argument and
- * only raise a flag.
+ * only raise a flag. setMultiValentAtoms and setAtomMaps each write two related values from one
+ * source, so that the two cannot disagree.
  */
 package beldetia.sss.search.model;
 
@@ -17,6 +18,7 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public interface WriteOnlySearchData extends ReadOnlySearchData {
@@ -49,6 +51,20 @@
     void setHasMultiValent(boolean hasMultiValent);
 
     void setMultiValentV(int i, boolean value);
+
+    /**
+     * Writes the multi-valent value of every atom below atomCount, and sets the overall flag to
+     * whether any of them is multi-valent. Bits at or above atomCount are ignored.
+     */
+    default void setMultiValentAtoms(BitSet multiValentAtoms, int atomCount) {
+        boolean hasMultiValent = false;
+        for (int i = 0; i < atomCount; i++) {
+            boolean multiValent = multiValentAtoms.get(i);
+            setMultiValentV(i, multiValent);
+            hasMultiValent |= multiValent;
+        }
+        setHasMultiValent(hasMultiValent);
+    }
 
     void setCanMatchToH(int i, int value);
 
@@ -109,10 +125,35 @@
     /**
      * These arrays pair with the full-array getters of SearchDataAtomMapper.
      * TargetQueryPropertiesBuilder treats a mapped value of -1 as an atom with no counterpart.
+     * Set one by one, the two are not checked against each other; setAtomMaps keeps them inverse.
      */
     void setInnerToRearrangedMap(int[] array);
 
     void setRearrangedToInnerMap(int[] array);
+
+    /**
+     * Sets both atom maps, deriving the rearranged to inner one, which has rearrangedCount
+     * elements. Atoms with no counterpart are -1 in either map.
+     *
+     * @throws IllegalArgumentException if two inner atoms map to the same rearranged atom
+     */
+    default void setAtomMaps(int[] innerToRearranged, int rearrangedCount) {
+        int[] rearrangedToInner = new int[rearrangedCount];
+        Arrays.fill(rearrangedToInner, -1);
+        for (int inner = 0; inner < innerToRearranged.length; inner++) {
+            int rearranged = innerToRearranged[inner];
+            if (rearranged == -1) {
+                continue;
+            }
+            if (rearrangedToInner[rearranged] != -1) {
+                throw new IllegalArgumentException("Inner atoms " + rearrangedToInner[rearranged]
+                        + " and " + inner + " both map to rearranged atom " + rearranged);
+            }
+            rearrangedToInner[rearranged] = inner;
+        }
+        setInnerToRearrangedMap(innerToRearranged);
+        setRearrangedToInnerMap(rearrangedToInner);
+    }
 
     void setNeighbors(IntArrayIntSet[] neighbors);
 
